The grid picks its column count only when the layout manager is attached, or once at the first layout if the view had no width yet. After that the count is frozen. When the RecyclerView changes width, through rotation, a window resize or a parent changing size, a tablet keeps the column count chosen for the old width, and the columns drift away from the intended size. The grid should re-fit its columns whenever the view's measured width changes while attached, and stop listening cleanly once detached. Phones should keep the constructor's count as today.

Today the count is settled at two moments. onAttachedToWindow stores a weak reference to the view and calls setSpanCount with the result of computeSpanCount. If the view has no width yet, computeSpanCount registers a LayoutListener on the view tree observer and returns the default. That listener removes itself in onGlobalLayout and then sets the span count once. Nothing runs after that. A later change of width is never noticed, because nothing is listening any more and attach does not happen again.

On a tablet this is easy to see with the example the code already gives. Take a target width of 1200 and a default of 3, which gives a target column of 400 pixels. At 1600 pixels the search returns 4. If the view then grows to 2560 pixels, the search would give 853 for 3 spans (diff 453), 640 for 4 (diff 240), 512 for 5 (diff 112), 426 for 6 (diff 26) and 365 for 7 (diff 35). Since 35 is larger than the previous 26, it would return 6. Under the present lines it is never asked, so the grid keeps 4 columns of 640 pixels, more than half again the target. Shrinking the view back to 1600 has the same problem in reverse.

The one-shot listener also has smaller faults that the same change can clear up. Every call to computeSpanCount that finds a zero width adds a fresh listener. Two attaches before the first layout therefore register two listeners, and each one recomputes. The listener holds a strong reference to the view until a layout actually happens, which undercuts the weak reference the class keeps on purpose. And onGlobalLayout casts whatever layout manager the view holds at that moment and sets its span count, which need not be this manager. The comment next to the zero-width return says it keeps the old span count, but it actually returns the default it was given.

The fix I want is a listener that lives exactly as long as the attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and each time it fires it compares the view's current width with the width the current count was computed from. If the width is zero or unchanged, it does nothing. Otherwise it recomputes. The manager keeps that width in a new private lastWidth field and the registered listener in a private layoutListener field, so detach can find it again.

Another route would be to recompute inside a layout override such as onLayoutChildren, checking the width before delegating to the superclass. That needs no listener, but it means changing the span count in the middle of a layout pass. GridLayoutManager.setSpanCount requests a new layout, and I would rather not depend on how RecyclerView defers such requests during its own pass. A View.OnLayoutChangeListener would also work, but the file already uses the global layout listener, including the version split for removal, so I keep that mechanism and the LayoutListener class with its public constructor, only changing when it is installed and what it does when called.

Global layout fires for any layout anywhere in the window, not only for this view, which is why the width comparison matters. Most calls end at the check of the width against lastWidth and cost one field read. When the width does differ, setSpanCount asks for another layout. That layout completes with the same width, the listener sees the width equal to lastWidth, and nothing more happens, so there is no loop.

The recompute step moves into a private updateSpanCount(RecyclerView). It first records the view's width in lastWidth and then calls setSpanCount(computeSpanCount(defaultSpanCount)). Both attach and the listener call it. Recording the width right before computing means a zero width is stored as zero, so the first real measurement always differs and triggers a recompute. That covers the unmeasured case the old one-shot listener existed for. Because of that, computeSpanCount no longer needs to register anything when the width is zero. It simply returns the default, and I correct its comment to say so.

computeSpanCount stays protected and final with the same signature and the same search, so a subclass that calls it still gets the same numbers. The only difference is the side effect it no longer has. If it is called while detached, recyclerRef is empty and it returns the default, as before. If it is called while attached with a zero width, the persistent listener is already in place to catch the later measurement.

Removal goes through a small remove() method on LayoutListener that holds the Jelly Bean branch that used to sit in onGlobalLayout. It also checks isAlive() first, because removeOnGlobalLayoutListener throws on an observer that is no longer alive. At detach time the RecyclerView is probably still tied to its window's observer, since the layout manager is told of the detach during the view's own detach handling. But the guard costs nothing and keeps detach from throwing if that assumption fails. A private removeLayoutListener() on the manager calls remove() and clears the field. onAttachedToWindow calls it before installing a new listener, so a second attach without a detach in between cannot leave two listeners behind.

onDetachedFromWindow removes the listener, clears recyclerRef as it does now, and resets lastWidth to zero. The reset is not strictly needed. If the manager is later attached to a view that happens to have the same width as the old one, attach computes anyway, and if that new view starts unmeasured, its first measured width will still differ from zero. Since the listener is gone after detach, the strong reference it holds on the view also lasts only as long as the attachment, which fits the intent of the weak reference.

The listener now calls the outer manager's updateSpanCount directly instead of casting the view's current layout manager. Swapping the layout manager on a RecyclerView detaches the old one, which removes its listener. So a stray call that sets the span count on a foreign manager can no longer happen.

Phones take the non-tablet branch, which returns defaultSpanCount regardless of width. The listener still fires on width changes there, but the recompute yields the same count. GridLayoutManager then ignores a setSpanCount call with the value it already has, so phones see no behaviour change beyond one cheap comparison per global layout. The public surface is unchanged: the constructor, the spanCount and recyclerRef fields, getSpanCount and the LayoutListener type with its constructor all stay. PlayerActivity keeps constructing the manager the same way, and the existing test should still read 4 after attaching to a 1600-wide grid on a tablet with a default of 3.

Two input examples sum it up. On a tablet with target 1200 and default 3, a view measured at 1600 and later resized to 2560 ends at 4 columns today and at 6 columns with the persistent listener. A view attached before measurement starts at 3 in both versions, then moves to 4 once it is laid out at 1600. Today that move happens only if the one-shot listener was added. With the change it happens because 1600 differs from the stored zero.

A test should pin down several things. It should attach the manager, lay the grid out at one width and then at another, and expect the count for the second width. It should check that a relayout at the same width leaves the count alone. It should detach the manager, change the width, and confirm the count no longer moves. And it should attach twice before the first layout and still see a single recompute when the layout happens.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that sets its column count from the width of the RecyclerView it is attached
- * to. On attach it keeps a weak reference to the view and recomputes the count. If the view has
- * not been measured yet (width 0), it registers a one-shot global layout listener that recomputes
- * once layout happens. On tablets it searches counts at and above the constructor's count for the
- * column width closest to a target width; on other devices it keeps the constructor's count.
+ * to. On attach it keeps a weak reference to the view, recomputes the count, and registers a global
+ * layout listener that stays in place until detach. Whenever a layout pass leaves the view with a
+ * non-zero width different from the one last used, the listener recomputes the count, so the grid
+ * follows rotation, window resizing and a late first measurement alike. On tablets it searches
+ * counts at and above the constructor's count for the column width closest to a target width; on
+ * other devices it keeps the constructor's count.
  */
 package com.zalsabex.kids;
 
@@ -28,6 +30,15 @@
      */
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the current span count was computed from, or 0 if no measured width has been
+     * used yet; each layout pass compares against it to skip passes that left the width unchanged.
+     */
+    private int lastWidth;
+    /**
+     * The listener registered on attach; it holds null outside the attach-to-detach window.
+     */
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,12 +53,10 @@
             return spans;
         }
 
-        // An unmeasured view would give zero-width columns, so the count is deferred to the layout
-        // listener.
+        // An unmeasured view would give zero-width columns, so the default count is used until the
+        // layout listener sees a measured width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new LayoutListener(recyclerView));
-            return spans; // keep the old span count
+            return spans;
         }
 
         final Context context = recyclerView.getContext();
@@ -90,19 +99,45 @@
         return spans;
     }
 
+    /**
+     * Recomputes the span count for the view's current width and remembers that width. A zero
+     * width is remembered as 0, so the first measured width always triggers a recompute.
+     */
+    private void updateSpanCount(final RecyclerView view) {
+        lastWidth = view.getWidth();
+        setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // The count is recomputed on each attach, since the new view's width may differ.
-        setSpanCount(computeSpanCount(defaultSpanCount));
+        // The count is recomputed on each attach, since the new view's width may differ, and then
+        // again by the listener whenever a layout pass changes the width.
+        removeLayoutListener();
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so that later computeSpanCount calls return the default count.
+        removeLayoutListener();
+        // Cleared so that later computeSpanCount calls return the default count, and so that the
+        // next attach recomputes whatever width it finds.
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Unregisters the listener added on attach, if any.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -120,17 +155,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so that it runs only once; the older removal
-            // method is needed below Jelly Bean.
+            // Global layout fires for any layout in the window, so passes that leave the width
+            // unmeasured or unchanged are skipped; a span change requests one more layout, after
+            // which the width matches and the listener does nothing.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            updateSpanCount(recyclerView);
+        }
+
+        /**
+         * Unregisters this listener; the older removal method is needed below Jelly Bean.
+         */
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
 }
